The floating button's shrink countdown can shrink the button after it has been told to stop. When the countdown reaches its end, the shrink is posted to the view and the timer stops itself from its own thread. A cancel, a restart or an exit that comes in between loses to it: a button the user has just restored, or whose menu has just opened, still turns small. A restarted countdown can also be killed by the old one. An exit can leave the small and menu-open state behind for the next session. A stopped or restarted countdown should never shrink the button later, and each new session should start full size with a live countdown.

The countdown today works like this. startTimer resets the field mCnt, cancels any old Timer, creates a new one and schedules a task every 100 ms. On each tick the task increments the shared mCnt. At tick 28 it tells FloatViewOntouch that the time is up. At tick 30 it clears that notice, posts a Runnable to mFloatView that swaps in the small drawable, sets mIsFloatViewSmall and, when docked right, moves the window partly off screen. Then it calls cancelTimer() itself, from the timer thread.

That last step is the weak point. cancelTimer reads mTimer, cancels whatever Timer it finds there and zeroes mCnt. It has no idea which countdown it belongs to. The handler runs on the thread that created it, probably the main thread, and it calls startTimer and cancelTimer freely. There is therefore a window between the post and the cancel in which the main thread may already have installed a new Timer. The old task then cancels the new countdown and resets its count. After that the button never shrinks again until some other message restarts the timer.

The posted Runnable is the more visible problem. Once it is queued, nothing can withdraw it. HANDLER_FLOAT_MOVE, HANDLER_POP_SHOW and the final cancelTimer in onDestroyFloatView all only cancel the Timer, and a cancelled Timer does not recall a Runnable that already sits in the view's queue. Take a button docked on the right at tick 30. The task posts the shrink. Before it runs, the user touches the button and the handler gets HANDLER_FLOAT_SMALL, which restores float_logo, sets mIsFloatViewSmall to false and calls startTimer. Then the queued Runnable runs: the small drawable comes back, mIsFloatViewSmall becomes true, and the window moves to the screen width minus 80/162 of the content width. The user sees the button snap back to small right after restoring it, while a fresh countdown runs toward a shrink that has already happened.

The same happens with HANDLER_POP_SHOW. The menu opens, the handler cancels the timer, and the already-queued shrink still shrinks the button under the open menu.

On exit, onDestroyFloatView calls cancelTimer last. A shrink queued just before that still runs after dismiss. The window update does nothing on a dismissed popup, but mIsFloatViewSmall still becomes true. Nothing resets it, so the next startFloatView inflates a fresh full-size button while the flag claims it is small, and HANDLER_RUNONFOREGROUND's check on that flag then reads the wrong state. mIsPopMenuShow is also never reset there. If the exit happens with a menu open, the flag probably stays true, and the check at the end of handleMessage then cancels the new session's countdown after every message.

My fix is a generation number. A volatile int mTimerGeneration replaces mCnt as a field. cancelTimer increments it, cancels the current Timer and sets mTimer to null. startTimer begins by calling cancelTimer and then captures the current generation in a final local. Each task keeps its own tick counter instead of sharing one field, so a late tick from an old task cannot add to the new count.

On every tick the task first compares its generation with the field. If they differ, it cancels its own Timer and returns. At tick 30 it cancels its own captured Timer, never mTimer, so it can no longer hit a newer countdown. The posted Runnable checks the generation again on the main thread before touching the drawable, the flag or the window. Any cancel or restart that happened after the post therefore wins. When the Runnable does go ahead, it clears mTimer if mTimer still holds its own Timer.

The code itself suggests two other approaches. One is to keep the Runnable in a field and remove it from the view on cancel. That only works if every cancel path knows the view and the Runnable. It also does nothing about the timer thread cancelling a newer Timer or about the shared counter. The other is to check a flag such as "timer running" in the Runnable. That fails for the restart case, because after HANDLER_FLOAT_SMALL a timer is running again, just not the one that posted the shrink. A number that moves on with every cancel and start tells the two apart. Only the handler thread writes it, and the timer thread only reads it, so making it volatile is enough, without locks.

Calling Timer.cancel from inside one of that Timer's own tasks is allowed. The current run still finishes, but no later tick runs, so the tick-30 branch runs at most once per countdown, as before. The order inside startTimer stays as it was. The old timer is stopped before the isStartTimer notice, the first call still skips that notice through mIsFirLogin, and the schedule is still 0 ms delay with a 100 ms period.

One small window remains. The timer thread may pass the generation check and, before it calls setIsTimeGet, the main thread may cancel. The tick-28 and tick-30 notices to the touch listener could then still go out once for a countdown that was just stopped. Those notices behaved the same way before, and the visible state, meaning the drawable, the size flag and the window position, is guarded on the main thread where it is applied. I leave the notices as they are.

In onDestroyFloatView, cancelTimer now also voids any shrink still queued. After it, I reset mIsFloatViewSmall and mIsPopMenuShow to false. The next startFloatView inflates a fresh full-size layout, so a false size flag is simply true to what is on screen. A cleared menu flag lets the new countdown survive its first handler message. I update the comment above the method to name these resets.

Nothing else needs to change for callers. onDestroyFloatView and startFloatView keep their signatures and their order of effects on the popup. isShowing and getContentView behave the same. The click test that performs a click on the content view finds the same view. The handler cases keep calling startTimer and cancelTimer exactly as now. Each call simply means "this countdown and nothing older" instead of "whatever mTimer holds right now".

A test should pin down three cases. The first: let the countdown reach its shrink post, then deliver HANDLER_FLOAT_SMALL before the main looper runs the post, and check that the background stays float_logo and that a later full countdown still shrinks the button. The second: deliver HANDLER_POP_SHOW in the same spot and check that the button stays full size. The third: call onDestroyFloatView with a shrink pending and a menu open, start again, send HANDLER_RUNONBACKGROUND and then HANDLER_RUNONFOREGROUND, and check that the countdown restarts and shrinks the button after another 30 ticks.

@@ -52,9 +52,11 @@
     private View mParentView;
     private Timer mTimer;
     /**
-     * Counts timer ticks since the last startTimer or cancelTimer.
+     * Identifies the current shrink countdown. startTimer and cancelTimer both move it on, so a
+     * tick or a posted shrink that belongs to an older countdown does nothing. It is written only
+     * on the thread of mHandler and read from the timer thread, hence volatile.
      */
-    private int mCnt;
+    private volatile int mTimerGeneration;
     //是否弹出悬浮窗菜单标识符
     private boolean mIsPopMenuShow;
 
@@ -214,34 +216,54 @@
     @SuppressLint("NewApi")
     private void startTimer() {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        // A cancelled Timer cannot be reused, so the old one is stopped and a new one is created;
-        // only one counter ever runs.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // A cancelled Timer cannot be reused, so the old one is stopped and a new one is created.
+        // cancelTimer also moves the generation on, so a tick still running on the old timer, or a
+        // shrink it has already posted, no longer counts; only one countdown is ever live.
+        cancelTimer();
+        final int generation = mTimerGeneration;
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            /**
+             * Counts the ticks of this countdown only.
+             */
+            private int mTicks;
+
             @Override
             public void run() {
-                mCnt++;
+                if (generation != mTimerGeneration) {
+                    // A newer countdown or a cancel has taken over; this one stops quietly.
+                    timer.cancel();
+                    return;
+                }
+                mTicks++;
                 // Tick 28 (about 2.8 s) tells the touch listener the time is up. Tick 30 (about 3
                 // s) shrinks the button, posted to the view because TimerTask runs on the timer's
                 // own thread.
-                if (mCnt == 28) {
+                if (mTicks == 28) {
                     FloatViewOntouch.getInstance().setIsTimeGet(true);
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mTicks >= 30) {
+                    // The task stops its own timer only; mTimer may already hold a newer one and
+                    // is left to the handler thread.
+                    timer.cancel();
                     FloatViewOntouch.getInstance().setIsTimeGet(false);
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel or restart after the post wins: the button stays as it is.
+                            if (generation != mTimerGeneration) {
+                                return;
+                            }
+                            if (mTimer == timer) {
+                                mTimer = null;
+                            }
                             Drawable drawable = mContext.getResources()
                                     .getDrawable(ImageUtils.addRInfo("drawable", "float_logo_small"));
                             mFloatView.setBackground(drawable);
@@ -256,18 +278,19 @@
                             }
                         }
                     });
-
-                    cancelTimer();
                 }
             }
         }, 0, 100);
     }
 
     private void cancelTimer() {
+        // Moving the generation on voids whatever the old countdown may still do on its own
+        // thread or has already posted to the view.
+        mTimerGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mCnt = 0;
+            mTimer = null;
+        }
     }
 
 
@@ -275,8 +298,9 @@
      * 游戏退出时调用
      */
     public void onDestroyFloatView() {
-        // Menus are closed before the window itself is dismissed; then the side, the touch state
-        // and the timer are reset, so the next startFloatView starts docked on the left.
+        // Menus are closed before the window itself is dismissed; then the side, the touch state,
+        // the timer and the size and menu flags are reset, so the next startFloatView starts
+        // docked on the left with a full-size button whose countdown runs.
         if (mFloatViewOnClick != null)
             mFloatViewOnClick.destroy();
         if (isShowing()) {
@@ -288,7 +312,11 @@
         FloatViewOntouch.getInstance().setIsPopShow(false);
         FloatViewOntouch.getInstance().onDestroy();
 
+        // cancelTimer also voids a shrink that the last countdown posted just before the exit,
+        // which would otherwise mark the next session's fresh button as small.
         cancelTimer();
+        mIsFloatViewSmall = false;
+        mIsPopMenuShow = false;
     }
 
 }
